Today the only way to change an environment's REST URIs with the usual normalization (trimming, skipping blanks, dropping duplicates) is to replace the whole list. Adding one fallback URI, dropping one, or making another URI the primary forces callers either to rebuild the list themselves or to change the list returned by the getter directly. Changing it directly skips trimming and deduplication and can leave stray " a " entries or duplicates. We want normalized operations on single entries, including adding, removing, promoting to primary, checking presence, and reading the alternates. The JSON form must stay exactly as it is.

The environment keeps an ordered list of REST URIs where index 0 is the primary and everything after it is a fallback. All the paths that fill that list today (the constructor, setRestUri and the static toRestUriList) go through addIfPresent. That helper drops null and blank values, trims the rest and keeps only the first occurrence of each trimmed value. setRestUri also builds a brand-new list rather than clearing the stored one, so a list handed out earlier never changes under its holder.

The gap is that this normalization only exists for whole-list replacement. Suppose some code wants to register one extra fallback, retire one URI, or switch the primary after a failover. It has two options. The first is to copy the list, edit the copy and call setRestUri. The second is to call getRestUri and mutate the returned list, which the getter's own javadoc warns bypasses trimming and deduplication. With a stored list of ["a", "b"], getRestUri().add(" c ") leaves ["a", "b", " c "]. Calling it twice more adds the same stray entry again. Neither getPrimaryRestUri nor equals treats " c " and "c" alike. So the entity's own rule is easy to break from the outside, and that is a design gap, not a caller mistake.

I want the class to own these single-entry operations. The methods are addRestUri (append as the last alternate), removeRestUri, promoteRestUri (make a URI the primary), hasRestUri (normalized lookup) and getAlternateRestUris (everything after index 0). The mutators return a boolean that tells whether anything changed. That lets failover or admin code tell "already there" apart from "added" without a second lookup.

The first building block is a small private normalizeRestUri that returns the trimmed value or null for null and blank input. addIfPresent then uses it, keeping exactly the same behaviour: blanks are skipped, trimming happens before the contains check, and the first occurrence wins. The second building block is normalizedCopy, which builds a fresh normalized list from any source list and treats null as empty. setRestUri collapses to assigning normalizedCopy(restUri). The copy is built completely from the argument before the field is reassigned, so setRestUri(getRestUri()) still reads its own input safely and earlier handed-out lists stay untouched. The existing comment there therefore stays true. I extend it to say that the single-entry methods follow the same rule.

There is an obvious alternative: mutate this.restUri in place inside the new methods. It would be shorter, but it would contradict the replace-don't-mutate policy that setRestUri documents, and it would make the new methods behave differently from the one existing mutator. I prefer consistency. Each mutator takes normalizedCopy of the current list, applies its change and installs the result.

This approach has a side effect. Any stray entries that someone pushed in through getRestUri get normalized at the same moment. I only install the copy when the operation actually changes something. A call that returns false leaves the stored list, and so equals and hashCode, exactly as they were.

A second alternative is to make getRestUri return an unmodifiable view so nobody can bypass normalization. That is tempting, but existing code may well add to the returned list today. That would turn into a runtime exception, a behaviour change the task does not ask for. Instead I sharpen the getter's javadoc. It now points at the new methods and warns that a list obtained before one of them no longer reflects the environment afterwards, because the stored list has been replaced.

For addRestUri, null or blank input returns false. A URI already present after trimming also returns false. Otherwise the trimmed value goes to the end, so on an empty list it becomes the primary. Example: stored ["a", "b"], addRestUri(" c ") gives ["a", "b", "c"] and true. A second addRestUri("c") returns false and leaves the list alone. Today the equivalent direct mutation would have produced ["a", "b", " c ", "c"].

removeRestUri compares after trimming. updated.remove(trimmed) resolves to remove(Object) because the argument is a String, so there is no index confusion. Removing the primary naturally promotes the first alternate. For example, ["a", "b"] with removeRestUri(" a ") becomes ["b"], and getPrimaryRestUri then returns "b". Removing the last entry leaves an empty list, and getPrimaryRestUri returns null as it already does for an empty list.

promoteRestUri returns false for null, blank, or when the trimmed value is already at index 0 of the normalized copy. Otherwise it removes any existing occurrence and inserts at index 0, so the other entries keep their relative order. With ["a", "b", "c"], promoteRestUri("c") yields ["c", "a", "b"]. If the URI was not present at all, it is inserted as the new primary and the old primary becomes the first alternate. That is a deliberate choice, since "switch to this endpoint" should not fail just because the endpoint was not registered yet.

The read side has to respect the JSON contract. Jackson would treat a public getAlternateRestUris as a property and start writing an "alternateRestUris" field, which would change the stored format. So I mark it @JsonIgnore, the same way getPrimaryRestUri is already excluded. It returns a new list, so callers cannot use it to sneak entries in. Using restUri.size() < 2 returns an empty list for zero or one URI, and the null check mirrors getPrimaryRestUri. The other new methods do not start with get or set, so Jackson ignores them without annotations. Deserialization is unaffected as well: restUri still comes in through setRestUri, including the single-string form enabled by ACCEPT_SINGLE_VALUE_AS_ARRAY.

hasRestUri trims its argument and looks it up in a normalized copy rather than the raw stored list. A stray " a " that was pushed in directly is therefore still found by hasRestUri("a"), which matches what the mutators would consider present. Null and blank arguments return false.

Existing callers are unaffected. The constructor still goes through setRestUri, so test code that builds environments with a null restUri still ends up with an empty list and a null primary URI. toRestUriList still uses addIfPresent with identical semantics. equals, hashCode and toString are untouched. I also update the class header comment and the field javadoc so they describe the new single-entry operations and the alternates.

Tests should pin down several cases. addRestUri should trim and reject blanks and duplicates, and the boolean results should be right. Removing the primary should promote the next entry. promoteRestUri should reorder existing entries and insert unknown ones, and return false when the URI is already primary. A list obtained from getRestUri before a successful mutation should remain unchanged. getAlternateRestUris should be empty for zero or one URI. Serializing an environment should still produce no alternateRestUris or primaryRestUri property.

@@ -2,7 +2,9 @@
  * Describes one environment: database connection settings, an ordered list of REST URIs, display
  * attributes, and links to a domain and a parent environment. Every path that fills restUri
  * (constructor, setRestUri, toRestUriList) goes through addIfPresent. That step trims each URI,
- * skips blanks and drops duplicates, keeping index 0 as the primary. A legacy parent UUID may
+ * skips blanks and drops duplicates, keeping index 0 as the primary. Single entries can be added,
+ * removed or promoted to primary with the same normalization; like setRestUri, those methods
+ * install a new list rather than mutating the one getRestUri handed out. A legacy parent UUID may
  * arrive in JSON; it is parked in a transient field that is never serialized, for a caller to read
  * and then clear. equals and hashCode ignore that legacy value.
  */
@@ -37,7 +39,10 @@
 
     private String dbPassword;
 
-    /** First entry is the primary URI. Jackson also accepts a single string instead of a list. */
+    /**
+     * First entry is the primary URI, the rest are alternates in order of preference. Jackson also
+     * accepts a single string instead of a list.
+     */
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> restUri = new ArrayList<>();
 
@@ -117,13 +122,35 @@
      * occurrence wins, so earlier entries keep their position.
      */
     private static void addIfPresent(List<String> result, String uri) {
+        String trimmed = normalizeRestUri(uri);
+        if (trimmed != null && !result.contains(trimmed)) {
+            result.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the trimmed URI, or null for null and blank input. Lookups by the single-entry
+     * methods use this form, so " a " finds "a".
+     */
+    private static String normalizeRestUri(String uri) {
         if (uri == null || uri.isBlank()) {
-            return;
-        }
-        String trimmed = uri.trim();
-        if (!result.contains(trimmed)) {
-            result.add(trimmed);
-        }
+            return null;
+        }
+        return uri.trim();
+    }
+
+    /**
+     * Builds a fresh normalized list from the given entries. A null source gives an empty list. The
+     * source is only read, so it may be the list currently stored in restUri.
+     */
+    private static List<String> normalizedCopy(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String uri : source) {
+                addIfPresent(result, uri);
+            }
+        }
+        return result;
     }
 
     public Long getId() {
@@ -183,7 +210,9 @@
     }
 
     /**
-     * Returns the internal list. Elements added through it bypass trimming and deduplication.
+     * Returns the internal list. Elements added through it bypass trimming and deduplication, so
+     * prefer setRestUri, addRestUri, removeRestUri and promoteRestUri. Those install a new list, so
+     * a list obtained here before such a call no longer reflects this environment afterwards.
      */
     public List<String> getRestUri() {
         return restUri;
@@ -191,13 +220,9 @@
 
     public void setRestUri(List<String> restUri) {
         // A new list is built instead of clearing the old one. Then setRestUri(getRestUri()) does
-        // not empty its own input mid-iteration, and lists handed out earlier stay unchanged.
-        this.restUri = new ArrayList<>();
-        if (restUri != null) {
-            for (String uri : restUri) {
-                addIfPresent(this.restUri, uri);
-            }
-        }
+        // not empty its own input mid-iteration, and lists handed out earlier stay unchanged. The
+        // single-entry methods further down follow the same rule.
+        this.restUri = normalizedCopy(restUri);
     }
 
     /**
@@ -207,6 +232,83 @@
     @JsonIgnore
     public String getPrimaryRestUri() {
         return restUri != null && !restUri.isEmpty() ? restUri.get(0) : null;
+    }
+
+    /**
+     * Returns the alternates, that is every entry after the primary, as a new list. The result is
+     * empty when there is at most one URI. Excluded from JSON so it is not written as a property.
+     */
+    @JsonIgnore
+    public List<String> getAlternateRestUris() {
+        if (restUri == null || restUri.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(restUri.subList(1, restUri.size()));
+    }
+
+    /**
+     * Tells whether the URI is present, both sides compared after trimming. Null and blank input
+     * give false.
+     */
+    public boolean hasRestUri(String uri) {
+        String trimmed = normalizeRestUri(uri);
+        return trimmed != null && normalizedCopy(restUri).contains(trimmed);
+    }
+
+    /**
+     * Appends the URI as the last alternate, or as the primary if the list is empty. The URI is
+     * trimmed first. Returns false and changes nothing when it is null, blank or already present.
+     * Otherwise the stored list is replaced by a normalized copy with the new entry at the end.
+     */
+    public boolean addRestUri(String uri) {
+        String trimmed = normalizeRestUri(uri);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> updated = normalizedCopy(restUri);
+        if (updated.contains(trimmed)) {
+            return false;
+        }
+        updated.add(trimmed);
+        this.restUri = updated;
+        return true;
+    }
+
+    /**
+     * Removes the URI, compared after trimming. If it was the primary, the first alternate becomes
+     * the new primary. Returns false and changes nothing when the URI is null, blank or absent.
+     */
+    public boolean removeRestUri(String uri) {
+        String trimmed = normalizeRestUri(uri);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> updated = normalizedCopy(restUri);
+        if (!updated.remove(trimmed)) {
+            return false;
+        }
+        this.restUri = updated;
+        return true;
+    }
+
+    /**
+     * Makes the URI the primary. An existing entry moves to index 0 and the others keep their
+     * relative order; a new one is inserted at index 0, so the old primary becomes the first
+     * alternate. Returns false and changes nothing when the URI is null, blank or already primary.
+     */
+    public boolean promoteRestUri(String uri) {
+        String trimmed = normalizeRestUri(uri);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> updated = normalizedCopy(restUri);
+        if (!updated.isEmpty() && updated.get(0).equals(trimmed)) {
+            return false;
+        }
+        updated.remove(trimmed);
+        updated.add(0, trimmed);
+        this.restUri = updated;
+        return true;
     }
 
     public String getColor() {
